The skip button's countdown label is written out in three places, and the per-second tick tests for a click in both of its branches. Have the label wording defined once and the tick read plainly, with identical text, timing and navigation, so a wording change cannot leave the labels inconsistent.

The label, the prefix 跳过 with two spaces and then remainingSeconds, is built once when the button is made visible and twice more inside the tick. The two copies in the tick sit in branches that differ only in what follows the text: one reposts after 1000 ms, the other calls finishAd. Both branches also repeat the !isClicked test, so the real rule, that a click ends the loop and otherwise the remaining time decides, has to be pieced together from two conditions. Anyone rewording the label has to find all three copies, and missing one would make the text change partway through the countdown.

I want the click handled first, as an early return, then the label refreshed once, then a plain choice on remainingSeconds. The label itself moves into a small private method that the initial setup shares. Merging the two branches alone would still leave the wording in two spots, and a constant for the prefix would still leave the concatenation repeated. Keeping the method private means subclasses gain nothing new to depend on, and the signatures they call, such as setupSkipButton and runCountdown, stay as they are.

Take remainingSeconds at 3 with no click. The tick lowers it to 2, and both the present and the new lines show 2 and repost. From 1 it drops to 0, and both show 0 and then call finishAd with the same arguments. With isClicked true and 3 remaining, the value still falls to 2 and is still logged, because the decrement and the log line come before the check; neither version then touches the text, reposts or calls finishAd.

The order inside the last tick matters: the text has to be set before finishAd, since that call ends the ad, and the new sequence keeps it so. The comment about neither branch running needs rewording, because the loop now leaves before reaching them. A test should pin the label at the start, after an ordinary tick and at zero, and check that a tick after a click leaves the label alone and does not finish the ad.

@@ -282,7 +282,7 @@
             skipButton.getBackground().setAlpha(153); // 透明度 0–255
 
             // 设置文字：跳过 3
-            skipButton.setText("跳过  " + remainingSeconds);
+            updateSkipLabel();
 
             // 跳过按钮点击事件
             skipButton.setOnClickListener(v -> {
@@ -324,16 +324,23 @@
                 }
                 remainingSeconds -= 1;
                 Logger.warn("showTime=" + remainingSeconds + " isClick=" + isClicked);
-                // Once isClicked is set, neither branch runs and the loop ends without calling
+                // Once isClicked is set, the loop ends here without calling
                 // finishAd, leaving navigation to whichever click handler set it.
-                if (remainingSeconds > 0 && !isClicked) {
-                    skipButton.setText("跳过  " + remainingSeconds);
+                if (isClicked) return;
+                updateSkipLabel();
+                if (remainingSeconds > 0) {
                     skipButton.postDelayed(this, 1000);
-                } else if (!isClicked) {
-                    skipButton.setText("跳过  " + remainingSeconds);
+                } else {
                     finishAd(ads, adsCache, valid, invalidAds);
                 }
             }
         }, 1000);
     }
+
+    /**
+     * Shows the current remainingSeconds on the skip button, which must not be null.
+     */
+    private void updateSkipLabel() {
+        skipButton.setText("跳过  " + remainingSeconds);
+    }
 }
